When someone searches for an applicant, the result rows show the name, phone number and department as plain text. Nothing shows which part of a row matched what was typed, so a long list of similar names or numbers has to be read row by row. The screen should be able to give this list the current search text, and every match in those three fields should then stand out, regardless of letter case. Clearing the search text should bring back plain rows, and screens that never supply one should look exactly as they do now.

The opening comment says this adapter lists applicants for searching or picking, yet nothing in it knows about a search. Its fields are the list, the context and the checkbox flag, and the row binding passes the real name, the phone number and the department name straight to setText. Whatever the person typed is lost by the time a row is drawn, so the row cannot say why it is there.

That matters most because three different fields can explain a hit. If the search covers all of them, as it probably does, a row may be present because of its department while the eye goes to the name first. Marking the matching characters in place answers the question without changing the layout or the order of the rows.

The search text is state that changes while the adapter lives, so a constructor argument is a poor home for it. SearchApplyerActivity keeps the adapter in a field and builds it with the existing constructor, and that call has to keep compiling. A setter that starts from an empty text satisfies both needs: the constructor stays as it is, and a screen that never calls the setter gets the plain strings it gets today. The activity still has to pass its text in before anyone sees a difference, which is a small follow-up on that side.

I normalise the text once, in the setter. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion would otherwise make every match disappear. Inner spaces stay, so the text is treated as one phrase. Splitting it into words is tempting, but it would colour fragments that the search itself may never have matched, and that would mislead more than it helps.

The setter also asks the list to rebind, since rows already on screen would otherwise keep the old marking until they scroll away. It does this only when the normalised text differs from the current one, so going from "it" to "it " costs nothing. The consequence is that a caller who has changed the applicant list must still notify the adapter itself. That is already the arrangement for a list held by reference, and I say so in the method comment so that nobody treats the setter as a general refresh.

For the marking I want one private helper that takes a string and returns something setText accepts. The alternative is to build spans separately at each of the three setText calls, which would repeat the same loop and let the fields drift apart in how they match. HTML markup through fromHtml is another route, but then names containing an ampersand or an angle bracket would need escaping, and spans avoid that problem altogether.

Matching ignores case, since a Latin department name typed in lower case should still light up. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer fit the text being shown. Calling regionMatches with its ignore-case flag compares against the displayed string directly, so every start and end is a valid position in it.

Take a department called "IT Unit" with "it" as the search text. At present setText receives the bare string and all seven characters look the same. With the helper, the scan matches at position 0 and marks 0 to 2, moves on through positions 2, 3 and 4 without a match, then matches at 5 and marks 5 to 7. Both hits stand out, and the characters themselves still read "IT Unit" with the original capitals.

A phone number shows the overlapping case. For "5550155" and the search text "55", the first match covers 0 to 2, and the scan continues from 2, where "50" does not match. The next hit is 5 to 7. The third digit therefore stays plain although a second overlapping match could be claimed at position 1. Stepping past each match is the usual behaviour of a find function, and it keeps the marks separate. A search text longer than the field never enters the loop, so nothing can run past the end.

When there is nothing to mark, the helper returns the very string it was given, null included. That keeps the name field as it is now for an applicant without a real name, where setText receives null. The phone keeps its existing empty check and its blank fallback, and the department still goes through StringDefaults.orEmpty first. Each bind sets all three fields again, so a recycled row that had a marked name is overwritten by the new value and cannot carry old spans along.

For the look I use a dark orange together with bold. Colour alone is hard to notice for some people, and bold alone is faint on short runs of Chinese characters. Each match needs its own span objects, because setting the same object a second time moves it instead of copying it, which would leave only the last match marked. The colour sits in a constant in the adapter; a colour resource would be tidier in the long run, but that means touching another file for a single use.

The first-letter avatar stays unmarked. It repeats the first character of the name and works as an icon, so colouring it would add noise without saying anything new. The checkbox image has no part in this either, so a picking list can use the marking alongside its selection state. The opening comment needs a sentence on the new behaviour, since it describes what each row shows.

A test should bind a row and inspect the spans on the three text views. It should pin down that no search text gives no spans, that "it" on "IT Unit" gives the ranges 0 to 2 and 5 to 7, that "55" on "5550155" gives 0 to 2 and 5 to 7, and that null or blank text after a search returns plain rows. Two more cases are worth having: binding a recycled view from a matching applicant to one that does not match, and checking that setting an equal text after trimming does not notify observers again.

@@ -3,11 +3,19 @@
  * the name, the plain phone number, the department name from the bean's department DTO, and a
  * first-letter avatar. When showCheckbox was passed, the row also shows a checkbox image that
  * follows isChoosed. The list is held by reference and read on every bind.
+ *
+ * While a search text is set, its matches in the name, phone number and department are marked in
+ * colour and bold. Without one, which is the initial state, those fields are plain text.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,32 @@
     private Context context;
     private boolean showCheckbox;
 
+    // 搜索匹配部分的文字颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    // Trimmed search text whose matches are marked in each row. Never null, "" means no marking.
+    private String searchText = "";
+
     public SelectApplyerAdapter(List<SelectApplyerBottomBean> applyers,Context context,boolean showCheckbox){
         this.applyers = applyers;
         this.context  = context;
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * 设置搜索关键字，姓名、电话、部门中匹配的部分会突出显示
+     *
+     * Surrounding whitespace is ignored, and null or blank text turns the marking off. Rows are
+     * rebound only when the text really changes, so after changing the applicant list the caller
+     * still has to call notifyDataSetChanged itself.
+     */
+    public void setSearchText(String searchText){
+        String newText = searchText == null ? "" : searchText.trim();
+        if(newText.equals(this.searchText)){
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +105,13 @@
         }
 
 
-        holder.nameText.setText(applyers.get(i).getRealName());
+        // Every bind sets the text again, so marks from a recycled row's last bind never remain.
+        holder.nameText.setText(highlight(applyers.get(i).getRealName()));
 
         // Unlike the bottom list, the phone is shown without brackets. Empty values clear the
         // field so recycled rows do not show stale numbers.
         if(!JsonUtils.isEmpty(applyers.get(i).getPhone())){
-            holder.phoneText.setText(applyers.get(i).getPhone());
+            holder.phoneText.setText(highlight(applyers.get(i).getPhone()));
         }else {
             holder.phoneText.setText("");
         }
@@ -93,7 +124,7 @@
         if (deptBaseBean != null) {
             dept = deptBaseBean.getDeptName();
         }
-        holder.deptText.setText(StringDefaults.orEmpty(dept));
+        holder.deptText.setText(highlight(StringDefaults.orEmpty(dept)));
 
         // The first char of the real name is the text avatar. It is cleared when the name is empty
         // so substring is never called on "".
@@ -119,6 +150,39 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of the search text, ignoring case. Matches do not overlap. When there
+     * is nothing to mark, the given text itself is returned, null included.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || searchText.length() == 0){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        // Compare in place instead of lower-casing both sides: lower-casing can change the length
+        // of a string, and the positions would no longer fit the text being shown.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, searchText, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice moves it, so each match gets its own.
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder{
         public TextView nameText;
         public TextView phoneText;
